On the remote, the main screen closes on the first press of back, wherever focus is. Someone browsing deep in the content list who presses back to get back to the sections loses the whole screen, and a stray press on the section list does the same.

Back should first return focus to the section currently selected on the left. Only when focus is already on the left list should back start leaving the screen. Even then, a short on-screen hint should ask for a second press, and only a second press soon after closes the screen.

The main screen has three regions a remote user moves between: the left list of sections (rvLeftNode), the content list (rvContent), and the grade label. The activity overrides no back handling, so a back press most likely goes straight to the platform default and finishes the activity. BaseActivity might intercept it, but nothing here suggests so. On a remote-driven screen that default is harsh. Back is the natural way to climb out of the content list, and here it leaves the whole screen instead.

Two behaviours are wanted, and they share one purpose: no accidental exit. The first is that back, pressed while focus is anywhere except the left list, moves focus to the left item for the current section. The activity already knows which section that is, because onLeftNodeSelected stores mLeftNodePosition before asking the presenter for nodes. The second is that back on the left list no longer exits at once. It arms an exit, shows a short hint, and a second press within a fixed window then calls the inherited back behaviour.

For "focus is on the left list" I use rvLeftNode.hasFocus(). That is true when the list or any of its children holds focus, which is exactly what matters, since focus normally sits on an item view. When no view holds focus at all, hasFocus is false and back tries to focus the section. That is the right outcome too, because it gives the user a visible anchor before anything else happens.

To reach the selected item I ask the left list's layout manager for findViewByPosition(mLeftNodePosition) and request focus on that view. I deliberately fall back to rvLeftNode.requestFocus() when the item is not laid out or refuses focus. FocusKeepRecyclerView probably restores its last focused child on a plain requestFocus, so the fallback still lands somewhere sensible. The helper returns whether focus actually moved. That matters: if both attempts fail, for example before the adapter has laid anything out, back must not silently do nothing forever. In that case it drops through to the exit path, and the user can still leave by pressing twice.

For the two-press window I keep the time of the first press in a long field and compare against SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs its clock, and a TV box does that often after boot. The elapsed clock cannot jump, so the window stays honest. The field uses 0 to mean "no exit pending". That is safe, because elapsedRealtime on a running device is far above the 2000 ms window, so a real press time is never confused with the reset value. The window itself is a private constant, EXIT_CONFIRM_INTERVAL = 2000L, and the comparison is inclusive (<=), so a second press at exactly 2000 ms still exits.

A worked example: the user is on section index 1, "同步补缺", with focus on a content item. Today, back finishes the screen. Under the new lines, the first back sees that rvLeftNode does not have focus, focuses the item at position 1, clears any pending exit and returns. Say the next back comes at elapsed time 10000. The left list has focus, nothing is pending, so mLastBackPressedTime becomes 10000 and the hint shows. A press at 11500 gives a difference of 1500, which is not above 2000, so the pending state is cleared and super.onBackPressed() runs. If the press had come at 12500 instead, the difference of 2500 would be too large. The press re-arms with 12500 and shows the hint again, rather than exiting.

The hint is a Toast with a literal Chinese message, matching how this class already hard-codes user-facing text such as the default edition name. I keep the Toast in a field for two reasons. Re-arming cancels the old one before showing a fresh one, so hints do not queue up on repeated presses. Clearing the pending exit also hides the hint, so it never lingers once it no longer applies.

Resetting belongs in more than one place. The activity already listens to global focus changes through onGlobalFocusChanged to keep the orange title on the last content item. That same listener is the right hook to drop a pending exit whenever focus moves. If the user presses back once on the left list and then navigates, a later back should begin a fresh confirmation, not exit unexpectedly. I put the reset before the existing null checks, so it runs for every focus change, and I adjust the comment so it still describes only the recolour condition accurately. The back press that moves focus home also triggers this listener. That is harmless, because it clears state that is already clear.

onDestroy also clears the pending state and cancels the Toast before removing the focus listener and calling super. A Toast that outlives its screen looks odd, and holding one from a destroyed activity is pointless. The order relative to removeOnGlobalFocusChangeListener does not matter functionally. Putting it first keeps the teardown readable.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the single place the platform routes back to once dialogs and views have had their turn. The grade dialog is probably a Dialog with its own back handling, so an open ChangeGradeDialog still consumes back before this code sees it. onKeyDown would also need extra care with key repeats. I also considered moving focus to rvContent's parent or simply calling rvLeftNode.requestFocus() every time. Targeting the item at mLeftNodePosition is better, because it matches the section whose content the user is looking at.

Nothing here changes what other code relies on. The view fields, the two @OnClick methods and the activity's public contract methods keep their names and signatures, so the generated binding still compiles and behaves the same. Launching the activity in a test still works, and no stored format or Config value is touched. The new callers are onBackPressed, which overrides an inherited method, and two private helpers. Two imports are needed, android.os.SystemClock and android.widget.Toast, placed in the existing android import group in order. I also extend the class Javadoc, since it describes what the window-level focus listener is for, and that listener now has a second job.

Edge cases worth naming: back pressed while focus is on the grade label or the settings button counts as "not on the left list", so it goes to the selected section first. That is intended, since both sit outside the section list. If mLeftNodePosition ever held a value outside the list, findViewByPosition would return null and the list-level requestFocus fallback would apply. A press arriving while the Toast from the previous press is still visible simply re-arms or exits by the timing rule, and the Toast is replaced or cancelled either way.

A Robolectric test could pin this down. Focus a content item and call onBackPressed: assert the activity is not finishing and rvLeftNode has focus. Call it again: assert still not finishing and the latest Toast carries the hint. Advance the system clock by less than the window and call again: assert isFinishing. A second case should advance by more than the window between the two presses on the left list and assert the activity is still open afterwards. A third should move focus between left items between the presses and assert that the second press only re-arms.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
 
 /**
  * Also watches focus across the whole window, so the last focused content item can keep an orange
- * title after focus moves away.
+ * title after focus moves away, and so any focus move drops a pending exit. Back first returns focus
+ * to the selected left section; only from the left list does it start a two-press exit.
  */
 public class ZlxMainActivity extends BaseActivity<ZlxMainContract.Presenter> implements ZlxMainContract.View, ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -57,6 +60,20 @@
 
     /*记录左侧选中的节点*/
     private int mLeftNodePosition = 0;
+
+    /**
+     * How long, in milliseconds, a first back press on the left list stays armed. A second press
+     * inside this window closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long mLastBackPressedTime = 0L;
+
+    /*退出提示*/
+    private Toast mExitToast;
 
     /**
      * Filled once in initView. Index 0, 1 and 2 are the positions that onLeftNodeSelected maps to
@@ -221,10 +238,63 @@
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Back first brings focus home to the selected section on the left. Only when the left list
+     * already holds focus, or focus cannot be moved there, does back start the exit: the first
+     * press shows a hint and a second press within EXIT_CONFIRM_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!rvLeftNode.hasFocus() && focusSelectedLeftNode()) {
+            resetExitConfirm();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0L && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(mContext, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Moves focus to the left item at mLeftNodePosition. Returns false when that item is not laid
+     * out and the list itself refuses focus, so the caller can fall back to the exit path.
+     */
+    private boolean focusSelectedLeftNode() {
+        final RecyclerView.LayoutManager layoutManager = rvLeftNode.getLayoutManager();
+        if (layoutManager != null) {
+            final View selected = layoutManager.findViewByPosition(mLeftNodePosition);
+            if (selected != null && selected.requestFocus()) {
+                return true;
+            }
+        }
+        return rvLeftNode.requestFocus();
+    }
+
+    /**
+     * Drops a pending exit and hides its hint.
+     */
+    private void resetExitConfirm() {
+        mLastBackPressedTime = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Fires only when focus leaves a tv_content view for a view with another id, and both
-        // views must be non-null.
+        // Any focus move starts the exit confirmation over.
+        resetExitConfirm();
+        // The recolor fires only when focus leaves a tv_content view for a view with another id,
+        // and both views must be non-null.
         if (oldFocus != null && newFocus != null) {
             if (newFocus.getId() != R.id.tv_content && oldFocus.getId() == R.id.tv_content) {
                 TextView tvNode = oldFocus.findViewById(R.id.tv_node);
@@ -242,6 +312,7 @@
 
     @Override
     public void onDestroy() {
+        resetExitConfirm();
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         super.onDestroy();
     }
